A weighing that goes wrong is silent for the user. When the scale reports too much load, a failed measurement, or a shutdown in the middle of a measurement, the view model passes nothing on, so a screen keeps showing the last weight and appears to wait.

Screens should be able to observe which of these three things stopped the current measurement, and the reason should disappear once a new attempt begins. A scale that switches off while idle or after a completed reading must not count as a problem. The existing weight and end-of-measurement signals must stay as they are.

The data listener already receives the three events I care about, but none of them leaves it. monitorDataFail writes a log line and stops there, and its own comment says that nothing reaches isMeasureEnd or weightText. monitorOverWeight and onDeviceShutdown only call their super methods. A screen that observes this view model therefore cannot tell a failed weighing from one that is still running.

Take a person who steps on, produces a live reading of 70.5 kg, and then has the scale switch off before it locks. Under the present lines weightText receives the 70.5 kg reading in the scale's unit, and the shutdown posts nothing. The screen keeps that weight with no hint that it has to start again. With the new lines the same sequence leaves measureProblem at SCALE_OFF, so the screen can ask for another attempt.

The first alternative I consider is posting false to isMeasureEnd. That field is documented as the outcome of the upload: true when an id comes back, and false when the id is missing or the request fails. Existing observers probably treat false as a failed upload, so sending it for an overloaded scale would change what they do today. It would also lose the reason, because a Boolean cannot separate too much load from a shutdown. A separate nullable LiveData holding an enum value keeps the old signal intact.

Putting a message into weightText would be worse. It holds a value and a unit, and a screen may parse it or style it as a weight. It would also place user-facing wording in the view model, whereas an enum lets each screen choose its own text. I use three values, OVER_WEIGHT, INTERRUPTED and SCALE_OFF, one for each callback.

The shutdown callback needs more care than the other two. A scale probably also switches itself off after a normal weighing, and reporting that as a problem would be wrong after every success. I therefore keep a private isMeasuring flag, and onDeviceShutdown reports SCALE_OFF only while the flag is true. Overload and failure are problems in themselves, so those callbacks report without looking at the flag.

The flag follows the live readings. A live weight above 0 sets it to true, and a weight of 0.0, or a null model that falls back to 0.0, sets it to false. If a person steps off and the scale reports 0.0 before it powers down, the shutdown is treated as idle, which seems right because the attempt was abandoned. The comparison is strictly greater than zero, so an empty platform never starts a measurement.

A locked reading normally finishes the measurement, but the code already treats a heart-rate reading differently: it shows the weight and returns before any calculation. The measurement is still open at that point, so the locked reading sets isMeasuring to whether isHeartRating is true. If the scale then switches off before a heart rate is obtained, the screen gets SCALE_OFF. With 70.5 kg live, an ordinary locked reading and then a shutdown, the flag is false by the time of the shutdown and measureProblem stays null.

Two problem callbacks can follow each other, for example a failure and then a shutdown. The first one names the real cause, so reporting a problem also sets isMeasuring to false, and the later shutdown does not replace INTERRUPTED with SCALE_OFF. Both steps sit in one small helper inside the listener, which means no callback can post a problem and forget to end the measurement.

An old problem must not linger either. The first live weight above 0 after a problem posts null, and so does any locked reading. I post null only when isMeasuring goes from false to true, because live readings arrive repeatedly and there is no reason to notify observers with null on each of them. An empty-platform reading leaves the value alone, so the message survives the moment when the person steps off. LiveData also hands its last value to a new observer, so startConnectBF resets both the value and the flag before it connects; otherwise a screen opened for a new session could show the previous failure.

The callbacks may arrive on a Bluetooth thread while startConnectBF is probably called from the main thread. I post every update with postValue, as the neighbouring fields do, and I mark the flag @Volatile so that a reset is visible to the listener. If a null and a problem are posted close together, postValue delivers the later one, which is the value I want. I do not add locking, since the listener callbacks presumably come one after another.

Two points about the scale still have to be checked on a real device. If it keeps sending positive live weights while it is overloaded, the first of them after monitorOverWeight clears OVER_WEIGHT. If it sends positive live weights after the lock and switches off without ever reporting 0.0, the shutdown counts as SCALE_OFF although the reading is complete. I accept both for now, because suppressing them would mean guessing at the order in which the device sends its events.

A test should drive the listener and pin down the sequences rather than the single calls. A live 70.5 kg followed by a shutdown gives SCALE_OFF, while 70.5, 0.0 and a shutdown gives null. A failure followed by a shutdown stays INTERRUPTED, and a heart-rate lock followed by a shutdown gives SCALE_OFF. After OVER_WEIGHT, a reading of 0.0 keeps the value and the next positive reading clears it. The test should also confirm that none of the three problem callbacks posts to isMeasureEnd or weightText.

@@ -102,6 +102,39 @@
 	 */
 	val isMeasureEnd = MutableLiveData<Boolean?>()
 
+	/**
+	 * Why a measurement stopped without a completed reading.
+	 */
+	enum class MeasureProblem {
+		/**
+		 * The scale reported more load than it can weigh.
+		 */
+		OVER_WEIGHT,
+
+		/**
+		 * The scale reported that the measurement failed.
+		 */
+		INTERRUPTED,
+
+		/**
+		 * The scale switched off while a measurement was still running.
+		 */
+		SCALE_OFF
+	}
+
+	/**
+	 * Posted by dataChangeListener when a measurement goes wrong. It returns to null when the next
+	 * measurement begins, when a reading locks and when startConnectBF opens a new connection.
+	 */
+	val measureProblem = MutableLiveData<MeasureProblem?>()
+
+	/**
+	 * True while a live weight above 0 is on the scale or a heart rate is still being taken. It
+	 * separates a shutdown in the middle of a measurement from one of an idle scale.
+	 */
+	@Volatile
+	private var isMeasuring = false
+
 	val userInfo = MutableLiveData<UserDetailModel?>() //用户信息
 	val bodyFatDetailModel = MutableLiveData<BodyFatDetailModel?>()  //上传体脂成功之后，id下标 查询到的体脂详细信息
 	val bodyFatLastModel = MutableLiveData<FaimlyScaleModel?>()  //最近的一条体脂信息
@@ -221,6 +254,9 @@
 	fun startConnectBF(it: PPDeviceModel) {
 		// Devices of any other peripheral type are skipped, so no state callbacks arrive for them.
 		if (it.devicePeripheralType === PPScaleDefine.PPDevicePeripheralType.PeripheralApple) {
+			// A new connection must not show the problem of the previous session.
+			isMeasuring = false
+			measureProblem.postValue(null)
 			controller.startConnect(it, bleStateInterface)
 		}
 	}
@@ -383,10 +419,19 @@
 	 *  数据流程监听
 	 */
 	private val dataChangeListener = object : PPDataChangeListener {
-		// Only logged, so an interrupted measurement posts nothing to isMeasureEnd or weightText.
+		// Ends the running measurement as well, so a shutdown that follows does not replace the
+		// first reason.
+		private fun reportProblem(problem: MeasureProblem) {
+			isMeasuring = false
+			measureProblem.postValue(problem)
+		}
+
+		// An interrupted measurement is reported through measureProblem only; isMeasureEnd and
+		// weightText receive nothing.
 		override fun monitorDataFail(bodyBaseModel: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
 			//异常中断
 			Logger.d("AppViewModel", "monitorDataFail: $bodyBaseModel")
+			reportProblem(MeasureProblem.INTERRUPTED)
 		}
 
 		override fun monitorLockData(bodyBaseModel: PPBodyBaseModel?, deviceModel: PPDeviceModel?) {
@@ -401,6 +446,10 @@
 				deviceModel!!.deviceAccuracyType.type,
 				true)
 			weightText.postValue("${weightValueD} ${PPUtil.getWeightUnit(bodyBaseModel?.unit)}")
+			// A reading that still waits for the heart rate keeps the measurement open; any other
+			// locked reading completes it.
+			measureProblem.postValue(null)
+			isMeasuring = bodyBaseModel?.isHeartRating == true
 			// Heart-rate readings stop after the weight is shown, so no calculation or upload
 			// happens for them.
 			if (bodyBaseModel?.isHeartRating == true) {
@@ -448,6 +497,7 @@
 
 		override fun monitorOverWeight() {
 			super.monitorOverWeight()
+			reportProblem(MeasureProblem.OVER_WEIGHT)
 		}
 
 		override fun monitorProcessData(
@@ -455,6 +505,14 @@
 			deviceModel: PPDeviceModel?
 		) {
 			super.monitorProcessData(bodyBaseModel, deviceModel)
+
+			// Only a weight above 0 counts as a running measurement. The first such weight drops
+			// the problem of the previous attempt, while an empty platform leaves it in place.
+			val isLoaded = (bodyBaseModel?.ppWeightKg ?: 0.0) > 0.0
+			if (isLoaded && !isMeasuring) {
+				measureProblem.postValue(null)
+			}
+			isMeasuring = isLoaded
 
 			// 实时称重数据
 			val weightValueD = PPUtil.getWeightValueD(bodyBaseModel?.unit,
@@ -473,6 +531,10 @@
 
 		override fun onDeviceShutdown() {
 			super.onDeviceShutdown()
+			// An idle scale may switch itself off, which is not a problem.
+			if (isMeasuring) {
+				reportProblem(MeasureProblem.SCALE_OFF)
+			}
 		}
 
 		override fun onImpedanceFatting() {
